The fourteen share networks are spelled out three separate times in the social settings fragment: once when the save button builds the '#'-separated list, and twice in the code that ticks boxes from the stored list (one branch for a list with '#', another for a single name). Adding, renaming or reordering a network means editing all three consistently, and they can quietly drift apart. I want the networks defined once, with their saved names, their order and their check boxes, and both saving and restoring driven from that. Saved lists, their order and what gets ticked must not change.

The fragment has one job: show a check box per share network, tick the ones already stored for the video or profile, and on save send the ticked names as a '#'-separated list. Right now each network's name is tied to its check box in three places. The save listener clears fourteen token fields, sets each one to "<name>#" if its box is ticked, and then concatenates them in a fixed order. displayDetails has one fourteen-branch equalsIgnoreCase chain for lists containing '#', and a second, identical chain for a single stored name without '#'. The names have to match letter for letter across these places ("google-plus", "mail-ru", "vkontakte", "odnoklassniki"), and nothing enforces that.

The cause is that there is no single description of "the networks". Each step rebuilds that knowledge inline. So I want one ordered table from saved name to check box, filled once the boxes are looked up, that both the save path and the restore path walk over.

For the table I am using a LinkedHashMap<String, CheckBox> field named shareNetworks. Insertion order is iteration order, which keeps the saved order exactly as it is now: facebook, twitter, google-plus, linkedin, mail-ru, evernote, livejournal, digg, blogger, reddit, tumblr, pinterest, vkontakte, odnoklassniki. That is the order of the old concatenation fbstr + twitstr + gplusstr + linkestr + mailstr + evernotestr + journalstr + diggstr + bloggerstr + redditstr + tumblrstr + pinintereststr + vkstr + okstr. The server receives the list as the shareval parameter and stores it, so the order and the spellings are effectively a stored format and must not move. HashMap is already imported; LinkedHashMap needs its own import from java.util.

I fill the map in onCreateView right after ok_check is looked up, and I clear it first. Fragments can outlive their views, so onCreateView may run again on the same instance with new CheckBox objects. Without the clear, put would still replace the values and a LinkedHashMap would keep the original order, but clearing makes it obvious that the table always holds the current view's boxes. The comment before getDetails and displayDetails says both must come after the boxes are looked up. It now has to say they must come after shareNetworks is filled, because that is the real dependency.

On the save side, the reset of the token fields, the fourteen if blocks and the concatenation become a single call to buildShareValue. It walks shareNetworks and appends key plus '#' for every ticked box, so an empty selection gives "". Everything after that stays as it is: the trim().length() checks, subStringMethod stripping the one trailing '#', UpdateShare, and the direct start of VideoWebViewWithSetting when nothing is ticked. The comment inside the online branch talked about "every token", which no longer describes how the list is built. It now says every ticked name is followed by '#', which is what guarantees subStringMethod has exactly one trailing '#' to remove.

On the restore side, the two chains collapse into a loop over shareDetail.split("#"), calling tickNetwork for each piece. tickNetwork scans shareNetworks and ticks the box whose key matches with equalsIgnoreCase. I deliberately do not lower-case the stored value and use get on the map. equalsIgnoreCase compares character by character, while toLowerCase depends on the default locale. Under a Turkish locale "LINKEDIN" would lower-case to a dotless-i form and miss the key, while the current code matches it. Scanning fourteen entries costs nothing.

Dropping the separate no-'#' branch is safe because String.split behaves the same for that case. A string with no '#' splits to a one-element array holding the whole string, so "reddit" yields ["reddit"] and ticks the Reddit box, just as the old else chain does. An empty shareDetail, which is its value when getDetails finds no row or its query fails, splits to [""], and "" matches no key, so nothing is ticked. Before, "" did not contain '#', went to the else chain, and matched nothing. "#" alone splits to an empty array because trailing empty strings are dropped, so nothing is ticked; before, it contained '#', split the same way, and also ticked nothing. The null guard on shareDetail stays, because getDetails can leave it null when a cursor value is null.

Two worked examples. With a stored shareDetail of "Twitter#vkontakte#", the present code sees a '#', splits into ["Twitter", "vkontakte"] and ticks twit_check and vk_check. The new loop gets the same array, tickNetwork matches "twitter" case-insensitively and then "vkontakte", and the same two boxes are ticked. On save with only Facebook and Reddit ticked, the present code produces "facebook#" + "" + … + "reddit#" + … = "facebook#reddit#". buildShareValue visits facebook first, reddit tenth, and produces the same "facebook#reddit#". subStringMethod then turns it into shareStr "facebook#reddit" either way.

Behaviour I am leaving alone on purpose: displayDetails still only ticks and never clears boxes, as its doc comment says, and that comment stays correct. Unknown names are still skipped. The fourteen icon toggle listeners still flip their own boxes, and fbshare is still disabled, so its listener stays idle while fb_check can be ticked directly. Folding the icons into the table as well would be a natural next step, but it is a separate concern, it would pull in fourteen more blocks, and it would touch the deliberate Facebook special case. I would rather keep this change focused on names and boxes.

The fourteen per-network String fields (fbstr through okstr) are package-private. Nothing else in the program probably reads them, but I cannot rule that out without checking, so I keep the declarations. Their doc comment claims they are rebuilt on every save, which will no longer be true, so I rewrite it to say save builds from shareNetworks and does not write them. The status field declared alongside them is unaffected, since UpdateShare still uses it.

Threading is unchanged in practice. shareNetworks is filled in onCreateView and read only from the save click listener and displayDetails, all on the main thread. The network-check thread never touches it.

The new helpers sit next to subStringMethod, the other list-formatting helper. They are private, so nothing outside the fragment depends on their names. TabbedActivityForVideoSettings still constructs FragmentSocial with its no-argument constructor, and the settings test that opens the fourth tab and reads getView still gets a view built the same way, with the same check boxes, listeners and save button.

For tests, two things are worth pinning down. First, for each of the fourteen names, and for a mixed-case multi-name value such as "Twitter#vkontakte#", the stored list ticks exactly the matching boxes. A bare single name and "" should also behave as described above. Second, with every box ticked, the saved shareval is the full list in the order given, ending in "odnoklassniki". That order test is the one that would catch a future reordering of the table.

@@ -43,6 +43,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,8 +60,13 @@
 			evernote_check, Livejournal_check, digg_check, blogger_check,
 			reddit_check, tumbler_check, pinterest_check, vk_check, ok_check;
 	/**
-	 * Per-network tokens, each either "" or "<name>#". They are rebuilt on every save and joined
-	 * in a fixed order.
+	 * Share networks in the order their names are saved, each paired with its check box. Filled
+	 * in onCreateView right after the boxes are looked up.
+	 */
+	private final Map<String, CheckBox> shareNetworks = new LinkedHashMap<>();
+	/**
+	 * Per-network tokens, each either "" or "<name>#". Save builds its list from shareNetworks
+	 * and does not write them.
 	 */
 	String fbstr = "", twitstr = "", gplusstr = "", linkestr = "",
 			mailstr = "", evernotestr = "";
@@ -123,6 +129,22 @@
 		pinterest_check = (CheckBox) view.findViewById(R.id.pinterest_check);
 		vk_check = (CheckBox) view.findViewById(R.id.vk_check);
 		ok_check = (CheckBox) view.findViewById(R.id.ok_check);
+		// The order of these entries is the order the names are saved in.
+		shareNetworks.clear();
+		shareNetworks.put("facebook", fb_check);
+		shareNetworks.put("twitter", twit_check);
+		shareNetworks.put("google-plus", gplus_check);
+		shareNetworks.put("linkedin", LinkedIn_check);
+		shareNetworks.put("mail-ru", mailru_check);
+		shareNetworks.put("evernote", evernote_check);
+		shareNetworks.put("livejournal", Livejournal_check);
+		shareNetworks.put("digg", digg_check);
+		shareNetworks.put("blogger", blogger_check);
+		shareNetworks.put("reddit", reddit_check);
+		shareNetworks.put("tumblr", tumbler_check);
+		shareNetworks.put("pinterest", pinterest_check);
+		shareNetworks.put("vkontakte", vk_check);
+		shareNetworks.put("odnoklassniki", ok_check);
 		fbshare = (ImageView) view.findViewById(R.id.fbshare);
 		twit_share = (ImageView) view.findViewById(R.id.twitshare);
 		gplus_share = (ImageView) view.findViewById(R.id.gplus_share);
@@ -159,7 +181,7 @@
 		dccomp_id = sp.getString("dccomp_id", null);
 		login_id = sp.getString("userId", null);
 		// getDetails must run before displayDetails, which reads shareDetail. Both must come after
-		// the check boxes are looked up above.
+		// shareNetworks is filled above.
 		getDetails(videoCode);
 		displayDetails();
 
@@ -327,60 +349,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Rebuild the selection from the current check boxes only
-				fbstr = twitstr = gplusstr = linkestr = mailstr = evernotestr = journalstr = diggstr
-						= bloggerstr = redditstr = tumblrstr = pinintereststr = vkstr = okstr = "";
-				if (fb_check.isChecked()) {
-					fbstr = "facebook#";
-				}
-				if (twit_check.isChecked()) {
-					twitstr = "twitter#";
-				}
-				if (gplus_check.isChecked()) {
-					gplusstr = "google-plus#";
-				}
-				if (LinkedIn_check.isChecked()) {
-					linkestr = "linkedin#";
-				}
-				if (mailru_check.isChecked()) {
-					mailstr = "mail-ru#";
-				}
-				if (evernote_check.isChecked()) {
-					evernotestr = "evernote#";
-				}
-				if (Livejournal_check.isChecked()) {
-					journalstr = "livejournal#";
-				}
-				if (digg_check.isChecked()) {
-					diggstr = "digg#";
-				}
-				if (blogger_check.isChecked()) {
-					bloggerstr = "blogger#";
-				}
-				if (reddit_check.isChecked()) {
-					redditstr = "reddit#";
-				}
-				if (tumbler_check.isChecked()) {
-					tumblrstr = "tumblr#";
-				}
-				if (pinterest_check.isChecked()) {
-					pinintereststr = "pinterest#";
-				}
-				if (vk_check.isChecked()) {
-					vkstr = "vkontakte#";
-				}
-				if (ok_check.isChecked()) {
-					okstr = "odnoklassniki#";
-				}
-
-				// The order comes from this concatenation, not from tapping order. For example,
-				// Facebook and Reddit ticked give "facebook#reddit#".
-				String shareval = fbstr + twitstr + gplusstr + linkestr
-						+ mailstr + evernotestr + journalstr + diggstr
-						+ bloggerstr + redditstr + tumblrstr + pinintereststr
-						+ vkstr + okstr;
+				// Rebuild the selection from the current check boxes only. The order comes from
+				// shareNetworks, not from tapping order. For example, Facebook and Reddit ticked
+				// give "facebook#reddit#".
+				String shareval = buildShareValue();
 				if (isOnline(getActivity())) {
-					// Every token is either "" or ends in '#', so a non-empty list always has a
+					// Every ticked name is followed by '#', so a non-empty list always has a
 					// trailing '#' to strip, e.g. "facebook#reddit#" becomes "facebook#reddit".
 					if (shareval.trim().length() != 0) {
 						shareStr = subStringMethod(shareval);
@@ -627,6 +601,32 @@
 	}
 
 	/**
+	 * Joins the names of the ticked boxes, each followed by '#', in the order of shareNetworks.
+	 * Returns "" when no box is ticked.
+	 */
+	private String buildShareValue() {
+		StringBuilder value = new StringBuilder();
+		for (Map.Entry<String, CheckBox> network : shareNetworks.entrySet()) {
+			if (network.getValue().isChecked()) {
+				value.append(network.getKey()).append('#');
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Ticks the box whose network name matches, ignoring case. Unknown names are skipped.
+	 */
+	private void tickNetwork(String name) {
+		for (Map.Entry<String, CheckBox> network : shareNetworks.entrySet()) {
+			if (network.getKey().equalsIgnoreCase(name)) {
+				network.getValue().setChecked(true);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Returns true as soon as any network reports CONNECTED, logging each state it checks. It
 	 * returns false when the manager or the list is null.
 	 */
@@ -685,74 +685,10 @@
 	 */
 	private void displayDetails() {
 		if (shareDetail != null) {
-			if (shareDetail.contains("#")) {
-
-				// split drops trailing empty strings, so a stored "facebook#" gives just
-				// ["facebook"].
-				String[] mainarray = shareDetail.split("#");
-				for (int i = 0; i < mainarray.length; i++) {
-					if ((mainarray[i]).equalsIgnoreCase("facebook")) {
-						fb_check.setChecked(true);
-
-					} else if (mainarray[i].equalsIgnoreCase("twitter")) {
-						twit_check.setChecked(true);
-					} else if (mainarray[i].equalsIgnoreCase("google-plus")) {
-						gplus_check.setChecked(true);
-					} else if (mainarray[i].equalsIgnoreCase("linkedin")) {
-						LinkedIn_check.setChecked(true);
-					} else if (mainarray[i].equalsIgnoreCase("mail-ru")) {
-						mailru_check.setChecked(true);
-					} else if (mainarray[i].equalsIgnoreCase("evernote")) {
-						evernote_check.setChecked(true);
-					} else if (mainarray[i].equalsIgnoreCase("livejournal")) {
-						Livejournal_check.setChecked(true);
-					} else if (mainarray[i].equalsIgnoreCase("digg")) {
-						digg_check.setChecked(true);
-					} else if (mainarray[i].equalsIgnoreCase("blogger")) {
-						blogger_check.setChecked(true);
-					} else if (mainarray[i].equalsIgnoreCase("reddit")) {
-						reddit_check.setChecked(true);
-					} else if (mainarray[i].equalsIgnoreCase("tumblr")) {
-						tumbler_check.setChecked(true);
-					} else if (mainarray[i].equalsIgnoreCase("pinterest")) {
-						pinterest_check.setChecked(true);
-					} else if (mainarray[i].equalsIgnoreCase("vkontakte")) {
-						vk_check.setChecked(true);
-					} else if (mainarray[i].equalsIgnoreCase("odnoklassniki")) {
-						ok_check.setChecked(true);
-					}
-				}
-			} else {
-				// A single stored name without any '#' is matched on its own.
-				if (shareDetail.equalsIgnoreCase("facebook")) {
-					fb_check.setChecked(true);
-				} else if (shareDetail.equalsIgnoreCase("twitter")) {
-					twit_check.setChecked(true);
-				} else if (shareDetail.equalsIgnoreCase("google-plus")) {
-					gplus_check.setChecked(true);
-				} else if (shareDetail.equalsIgnoreCase("linkedin")) {
-					LinkedIn_check.setChecked(true);
-				} else if (shareDetail.equalsIgnoreCase("mail-ru")) {
-					mailru_check.setChecked(true);
-				} else if (shareDetail.equalsIgnoreCase("evernote")) {
-					evernote_check.setChecked(true);
-				} else if (shareDetail.equalsIgnoreCase("livejournal")) {
-					Livejournal_check.setChecked(true);
-				} else if (shareDetail.equalsIgnoreCase("digg")) {
-					digg_check.setChecked(true);
-				} else if (shareDetail.equalsIgnoreCase("blogger")) {
-					blogger_check.setChecked(true);
-				} else if (shareDetail.equalsIgnoreCase("reddit")) {
-					reddit_check.setChecked(true);
-				} else if (shareDetail.equalsIgnoreCase("tumblr")) {
-					tumbler_check.setChecked(true);
-				} else if (shareDetail.equalsIgnoreCase("pinterest")) {
-					pinterest_check.setChecked(true);
-				} else if (shareDetail.equalsIgnoreCase("vkontakte")) {
-					vk_check.setChecked(true);
-				} else if (shareDetail.equalsIgnoreCase("odnoklassniki")) {
-					ok_check.setChecked(true);
-				}
+			// split drops trailing empty strings, so a stored "facebook#" gives just
+			// ["facebook"], and a single name without any '#' comes back on its own.
+			for (String name : shareDetail.split("#")) {
+				tickNetwork(name);
 			}
 		}
 	}
